When an offline map download starts for a zoom level, the caller cannot learn how much work lies ahead. The starter compares the map list with the files already stored, but it keeps the result to itself, so a screen cannot say "3 of 5 files already here" or notice that nothing is left to fetch. Let a caller optionally receive, before the download step begins, the zoom level and the number of files already stored and still pending. It must not be told anything when no map list arrived. Callers that do not ask for this must see no difference.

The loop over `mapDownloadList` already decides, for every entry, whether its URL path is among `downloadedPoints`. Entries that are not stored go into `items`, and entries that are stored fall into a branch that holds only a comment. At the end of the loop the code therefore has one of the two interesting numbers, `items.size`, and has let the other slip away. Neither number reaches the caller from here, although this is the first point at which both can be known.

I want to report the result of that comparison through an optional constructor parameter, `onPlanReady`, which receives a small `MapDownloadPlan`. Adding a method to `OnDownloadStateListener` would be the other obvious route, since a listener is already passed in. However, that type comes from the common util package, and a new method there could force a change on its other implementers, of which there are probably some. A nullable function parameter keeps the feature local to the starter.

The parameter goes last and defaults to null. The offline map download test constructs the starter with eight positional arguments ending in the tag and calls `start()` inside `runBlocking`. That call still compiles, and for it the new invocation is a null-safe call that does nothing. The filtering condition itself stays exactly as it is, so the same entries end up in `items`, in the same order.

Take a map list of five entries for zoom 1, where the paths of three of them are stored. Today `items` ends up with two entries, the three matches are skipped silently, and the caller hears nothing about either group. With the new lines `items` still has those two entries, `storedCount` reaches 3, and the caller receives a plan with zoom 1, `storedCount` 3 and `pendingCount` 2, from which `totalCount` gives 5. If all five paths are stored, `items` is empty today and the caller still cannot tell. Under the new lines the plan carries 5 and 0, and `isComplete` is true.

A null list needs a decision. The present code tolerates it: with no error and no list, the loop is skipped and `items` stays empty. If I reported zeros in that case, `isComplete` would be true and a caller could tell the user that the zoom level is finished when the SDK in fact knows nothing about it. I therefore make the call inside the null check, so that a missing list produces no plan at all. An empty list that is not null is a real answer, and it does produce a plan with both counts at zero; the comment on `isComplete` says so. When the request returns an error, this branch is not entered, so no plan is sent either.

The counts are per list entry, not per distinct path. If the server lists the same unstored path twice, both entries go into `items` today, and `pendingCount` reports 2. I prefer that to removing duplicates only for the report, because the number then always matches what is handed on. I count stored entries in the loop instead of using `downloadedPoints.size`, because a stored path that the current list no longer mentions would inflate that figure. The plan holds no byte totals, and its comment states that it counts files.

Timing matters as well. The call sits after the loop and before the follow-up request, so the caller has the totals before the download step can begin. It runs synchronously inside the loader's callback, on whatever thread the loader uses there. A slow handler would delay the follow-up request, and one that throws would prevent it, so the comment on the parameter asks for a quick return and mentions the thread.

A test should use a list that mixes stored and unstored paths and check all three plan values, and also that the plan arrives before the follow-up request. Further cases should cover a fully stored list, a null list and a failed first request, with no plan expected in the last two. The existing eight-argument construction already covers the default.

@@ -3,7 +3,8 @@
  * downloading, then hands them to the download step. The job is stored in sdk.downloadJob before
  * it runs, so other SDK code can reach it. It first reads the points already stored for the zoom
  * and clears them when they belong to a lower level. It then asks the mesh loader for the map list
- * and keeps only the entries whose URL path is not yet stored. A second list request passes those
+ * and keeps only the entries whose URL path is not yet stored. The number of stored and pending
+ * files goes to onPlanReady, if the caller passed one. A second list request passes the pending
  * entries, the stored points and the cache to MapDownloadCallback. If the first request fails, the
  * download manager is stopped and the error goes to the listener.
  */
@@ -21,6 +22,24 @@
 import kotlinx.coroutines.async
 import java.net.URL
 
+/**
+ * Result of comparing the map list of one zoom level with the points already stored for it.
+ * The numbers count entries of the map list, not bytes.
+ */
+internal data class MapDownloadPlan(
+    val zoom: Int,
+    val storedCount: Int,
+    val pendingCount: Int
+) {
+    /** Number of entries in the map list, stored or not. */
+    val totalCount: Int
+        get() = storedCount + pendingCount
+
+    /** True when no listed file is left to download, which includes an empty map list. */
+    val isComplete: Boolean
+        get() = pendingCount == 0
+}
+
 internal class DownloadStarter(
     private val zoom: Int,
     private val sdk: KNBaseSDK,
@@ -29,7 +48,11 @@
     private val url: String,
     private val path: String,
     private val host: String,
-    private val tag: String
+    private val tag: String,
+    // Told once per run how many files are stored and pending, before the download step begins.
+    // Not called when the map list is missing or its request fails. It runs on the thread of the
+    // mesh loader's callback and holds up the follow-up request, so it should return quickly.
+    private val onPlanReady: ((MapDownloadPlan) -> Unit)? = null
 ) {
     // Collects the map files that are not stored yet and passes them on to the download step.
 
@@ -58,16 +81,28 @@
             DownloadServices.meshLoader.loadMapList(zoom, url, path) { error, mapDownloadList ->
                 if (error == null) {
                     if (mapDownloadList != null) {
+                        var storedCount = 0
                         for (mapDownloadItem in mapDownloadList) {
                             // Stored points are keyed by URL path, so only the path part of each
                             // item's URL is compared; scheme, host and query are ignored.
                             val itemPath = URL(mapDownloadItem.url).path
                             if (downloadedPoints.containsKey(itemPath) && downloadedPoints.isNotEmpty()) {
-                                // skip: already stored
+                                // skip: already stored, only counted for the plan
+                                storedCount++
                             } else {
                                 items.add(mapDownloadItem)
                             }
                         }
+
+                        // Stays inside the null check: without a list the counts are unknown, and
+                        // a plan of zeros would look like a finished zoom level.
+                        onPlanReady?.invoke(
+                            MapDownloadPlan(
+                                zoom = zoom,
+                                storedCount = storedCount,
+                                pendingCount = items.size
+                            )
+                        )
                     }
 
                     // The follow-up request uses host where the first one used path, and it
